The mosque cache can only find mosques inside a fixed square of 0.006 degrees around a point. On the ground that square is taller than it is wide, because a degree of longitude shrinks with latitude. Its corners reach well past the distance a caller has in mind, and the rows come back in no useful order. Callers that want "mosques within N metres, nearest first" cannot ask for that today. Add a radius search measured in metres over the stored rows that returns the matches nearest first. The existing box search must behave exactly as it does now.

Today findMosquesNear builds a box by adding and subtracting the same markerDistance of 0.006 degrees on both axes and hands it to two between calls on the stored SavedMosque rows. Both ends of each range are included, and the RealmResults come back in whatever order the store keeps them. Degrees are the wrong unit for "near". At the example point 35.700, 51.400, a degree of latitude is about 111195 m and a degree of longitude is about 90300 m, because cos 35.7° is about 0.8121. So the box is roughly 667 m to each side north and south but only about 542 m east and west. Its corners sit about 859 m from the centre. A caller cannot choose the size, cannot tell a near row from a corner row, and gets no ordering.

I will not change findMosquesNear. MarkerManager probably relies on its current results, and RulesTest places mosques at fixed degree offsets from a point and checks which ids come back. Any change to the box would shift those answers. The new behaviour goes into a separate public method that takes a centre and a radius in metres and returns a List of SavedMosque. It has to be a List and not a RealmResults, because an order by computed distance cannot be expressed as a Realm sort on a stored field.

The search works in two stages. First it narrows the rows with an indexed-style box query, then it checks each candidate exactly. To share the box query without copying it, I pull the where, between, between, findAll chain into a private findInBox helper. findMosquesNear then calls it with the same four bounds it computes today, so its result is unchanged.

The box has to contain the whole circle, or rows inside the radius would be lost before the exact check. I use the standard bounding box for a circle on a sphere. Let angular be the radius divided by EARTH_RADIUS_METERS. The latitude half-width is angular in degrees. The longitude half-width is asin(sin(angular) / cos(latitude)) in degrees, which is the widest longitude the circle reaches. I use the same earth radius for both the box and the haversine distance. With two different metres-per-degree figures, a row right at the radius due north could fall outside the box yet inside the circle. If the circle reaches a pole, so that latitude plus or minus the half-width is no longer strictly between -90 and 90, no longitude bound holds and the box spans -180 to 180. That same condition also keeps the asin argument below one. I do not wrap the box across the 180th meridian, so a search centred right next to it can miss rows on the far side. That is far from where this app is used, and I will say so in the javadoc.

The exact check is a haversine distance from the centre to each candidate's stored latitude and longitude. It keeps rows whose distance is at most the radius, so the edge is included, matching the inclusive between ranges. The survivors are sorted with Collections.sort and a Comparator on that distance. The distance reads getLatitude and getLongitude on SavedMosque. Those getters probably exist next to the setters saveMosques already calls, and the between queries show the fields are doubles, but that still has to be checked against the model class. A negative radius returns an empty list instead of building an inverted box.

Here is an example at the centre 35.700, 51.400 with a radius of 500 m. The angular radius is about 7.848e-5, so the latitude half-width is about 0.004497° and the longitude half-width about 0.005537°. A row at 35.700, 51.405 is inside today's box, and under the new search it is about 451 m away, so it is kept. A row at 35.7045, 51.4045 is also inside today's box and would be returned by findMosquesNear. Its ground distance is about 500 m north and 406 m east, roughly 645 m in all, so the radius search leaves it out. When both rows qualify for a larger radius, the first comes before the second.

The returned objects are still managed rows from the same realm. The thread-confinement comment on the field therefore covers the new method as well, and the list is only a snapshot of which rows matched at the time of the call. The header comment says all three methods use the default instance and names only findMosquesNear as the query. I update it to four methods and mention the radius search. I also add a sentence to the comment inside findMosquesNear saying its box is measured in degrees and its rows are unordered, so readers know where to go for ground distance. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down several things. Save rows at known offsets and check that a row just inside the radius along a meridian is returned and one just outside is not. Check that a box-corner row the old search returns is excluded. Check that the order is by distance, not by id or insertion. A negative radius should give an empty list. Existing RulesTest cases against findMosquesNear should pass untouched, since its bounds and query are the same.

Nothing in saveMosques or clearMosques changes. The cache's stored format, the field names "latitude" and "longitude", and every existing signature stay as they are. The feature is additive: one public method, one private box helper, the haversine helper and a single earth-radius constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm copy of mosque summaries and finds them by a latitude and longitude box
- * around a point. The constructor takes Realm's default instance, and all three methods use it.
+ * around a point. The constructor takes Realm's default instance, and all four methods use it.
  * saveMosques turns each summary into a SavedMosque and stores them all in one transaction.
- * clearMosques removes every SavedMosque row, and findMosquesNear queries the stored rows.
+ * clearMosques removes every SavedMosque row. findMosquesNear queries the stored rows by a box
+ * in degrees, and findMosquesWithin by a radius in metres, returning them nearest first.
  */
 package com.gallero.masjedyab.apiController.database;
 
@@ -15,9 +16,15 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MosqueCache {
+
+    /** Mean earth radius used both for the search box and for the distance check. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm instances are confined to the thread that opened them, so every method must run on the
@@ -71,6 +78,8 @@
 
         // Half-width of the search box in degrees on each axis. For 35.700, 51.400 the box is
         // latitude 35.694 to 35.706 and longitude 51.394 to 51.406, with both ends included.
+        // The box is measured in degrees, so it is narrower east-west than north-south on the
+        // ground, and the rows come back unordered; findMosquesWithin searches by metres instead.
         double markerDistance=0.006;
         double mosqueLatLow = latLng.latitude - markerDistance;
         double mosqueLatHigh = latLng.latitude + markerDistance;
@@ -79,9 +88,62 @@
         double mosqueLngHigh = latLng.longitude + markerDistance;
 
 
+        return findInBox(mosqueLatLow, mosqueLatHigh, mosqueLngLow, mosqueLngHigh);
+    }
+
+    /**
+     * Returns the stored mosques whose great-circle distance from latLng is at most radiusMeters,
+     * nearest first. A box that covers the whole circle narrows the rows first, and rows in its
+     * corners are then dropped. If the circle reaches a pole the box spans every longitude. The
+     * box is not wrapped across the 180th meridian. A negative radius gives an empty list.
+     */
+    public List<SavedMosque> findMosquesWithin(final LatLng latLng, double radiusMeters) {
+        List<SavedMosque> found = new ArrayList<SavedMosque>();
+        if (radiusMeters < 0) {
+            return found;
+        }
+
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double latLow = latLng.latitude - latDelta;
+        double latHigh = latLng.latitude + latDelta;
+
+        double lngLow = -180;
+        double lngHigh = 180;
+        if (latHigh < 90 && latLow > -90) {
+            double lngDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latLng.latitude))));
+            lngLow = latLng.longitude - lngDelta;
+            lngHigh = latLng.longitude + lngDelta;
+        }
+
+        for (SavedMosque mosque : findInBox(latLow, latHigh, lngLow, lngHigh)) {
+            if (distanceMeters(latLng, mosque) <= radiusMeters) {
+                found.add(mosque);
+            }
+        }
+
+        Collections.sort(found, new Comparator<SavedMosque>() {
+            @Override
+            public int compare(SavedMosque a, SavedMosque b) {
+                return Double.compare(distanceMeters(latLng, a), distanceMeters(latLng, b));
+            }
+        });
+        return found;
+    }
+
+    private RealmResults<SavedMosque> findInBox(double latLow, double latHigh, double lngLow, double lngHigh) {
         return realm.where(SavedMosque.class)
-                .between("latitude", mosqueLatLow, mosqueLatHigh)
-                .between("longitude", mosqueLngLow, mosqueLngHigh)
+                .between("latitude", latLow, latHigh)
+                .between("longitude", lngLow, lngHigh)
                 .findAll();
     }
+
+    private static double distanceMeters(LatLng from, SavedMosque mosque) {
+        double dLat = Math.toRadians(mosque.getLatitude() - from.latitude);
+        double dLng = Math.toRadians(mosque.getLongitude() - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(mosque.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
